The task tests leave several promised behaviours unchecked. Nothing shows that a task whose start time is exactly "now" counts as due. Nothing shows that ignorestartat waives only the start time and not the active flag. Paging is never tried at the very end of the records. The clear-to-start flag is only ever switched on, never back off. An unknown name is not checked to stay absent. Rollback is only shown to bring back deleted records, not to discard new ones. These cases should be covered so that later changes to the service or DAO cannot break them silently.

The tests cover three areas today. The first covers creating, flagging and deleting by name through `TaskService`. The second covers which stored tasks `findTasksToStart` reports and how `getAll` clamps pages. The third covers what `commit` and `rollback` keep. Each area stops short of a boundary that its own comments describe, so I want to add cases rather than restructure anything.

In the first test, `setTaskClearToStart("service-task", true)` is followed by a check that the flag is set, and that is all. A setter that could only ever turn the flag on would pass. I will switch it off and check `isCleartostart()` is false, then set it twice in a row and check it is true again. This pins the flag as a plain value rather than a toggle. The unknown-name case is only expected "to pass without an exception". A careless implementation that created a record for an unknown name would also pass. I will first delete any leftover "service-unknown", so a stale record from an earlier run cannot mislead the check. After the call I will assert that `existsTask("service-unknown")` is false. I will extend the comment to say so.

The due-task test documents the rule as active, clear to start, and a start no later than now unless ignorestartat is set. "No later than" includes equality, but every fixture sits 60000 ms away from `now`. The equality boundary is therefore never exercised. I will add "dao-now" with `startat` equal to `now`, active and clear to start. Today it is not saved at all. With the new fixture, the filtered and sorted list must read "dao-due", "dao-ignorestartat", "dao-now". Natural ordering sorts d, i, n in that sequence, and `due.sort(null)` already applies it. An implementation that compared with a strict "before" would drop "dao-now" and fail.

The second gap in that rule is how far ignorestartat reaches. The comment places "unless ignorestartat is set" against the start-time clause only. I will add "dao-inactive-ignorestartat", starting in the future with ignorestartat set but `active` false. It must not appear in the due list, which proves the flag waives the time check and nothing else. It is saved into `saved` like the others, so the existing `finally` block deletes it and commits.

The existing `assertEquals(1, dao.findTasksToStart(new Date(now), 0, 1).size())` still holds with more due fixtures. The page size is 1, and at least one due record exists.

For paging, the comment says pages are clamped to the records left, with offset 9 and size 5 over 10 records giving 1. The natural end case follows from the same rule: with `count` records, offset `count` leaves nothing. So `getAll(count, 5)` should give an empty list. For 10 records that is offset 10, size 5, result 0. I will add that assertion with a short comment, next to the existing `count - 1` case.

The rollback test only shows that rollback restores a record deleted since the last commit. Rollback should equally throw away a record saved since then. The comment on `tx` also states that the service shares the transaction, so rollback acts on both. I will add a separate test. It deletes "service-rollback" and commits, so it starts from a known state. It then creates the task through `TaskService.createNewTask` and checks `existsTask` is true. After `tx.rollback()` it checks `existsTask` is false. In the same test it saves "tx-unsaved" through the DAO, rolls back, and asserts that `getById` returns null. The deleting commit at the start is harmless. It only persists the absence of a name that should not exist anyway, and both new records vanish on rollback, so nothing leaks into later runs.

No production code changes, and no existing assertion is loosened. The only edited expectation is the due list, and it grows by the one record the new fixture makes due. The comments listing which fixtures pass are updated to name "dao-now" and the inactive ignorestartat record, so they stay true.

@@ -47,8 +47,16 @@
 		assertEquals(Integer.valueOf(1000), service.findTaskByName("service-task").getRepeatperiod());
 		service.setTaskClearToStart("service-task", true);
 		assertTrue(service.findTaskByName("service-task").isCleartostart());
-		// An unknown name is expected to pass without an exception.
+		// The flag can be withdrawn again, and setting it twice keeps it set.
+		service.setTaskClearToStart("service-task", false);
+		assertFalse(service.findTaskByName("service-task").isCleartostart());
+		service.setTaskClearToStart("service-task", true);
+		service.setTaskClearToStart("service-task", true);
+		assertTrue(service.findTaskByName("service-task").isCleartostart());
+		// An unknown name is expected to pass without an exception and without creating a task.
+		service.deleteTask("service-unknown");
 		service.setTaskClearToStart("service-unknown", true);
+		assertFalse(service.existsTask("service-unknown"));
 		// A second record with the same name, saved through the DAO, so deleteTask must remove
 		// both.
 		save("service-task", 0, true, false, false);
@@ -61,8 +69,11 @@
 		long now = System.currentTimeMillis();
 		List<Taskdata> saved = new ArrayList<Taskdata>();
 		// Due means active, clear to start, and a start no later than now unless ignorestartat is
-		// set; only dao-due and dao-ignorestartat pass.
+		// set; only dao-due, dao-now and dao-ignorestartat pass. A start equal to now counts as
+		// due, and ignorestartat waives only the start, so dao-inactive-ignorestartat stays out.
 		saved.add(save("dao-due", now - 60000, true, true, false));
+		saved.add(save("dao-now", now, true, true, false));
+		saved.add(save("dao-inactive-ignorestartat", now + 60000, false, true, true));
 		saved.add(save("dao-inactive", now - 60000, false, true, false));
 		saved.add(save("dao-not-clear", now - 60000, true, false, false));
 		saved.add(save("dao-future", now + 60000, true, true, false));
@@ -73,7 +84,7 @@
 				if (taskdata.getTaskname().startsWith("dao-")) due.add(taskdata.getTaskname());
 			}
 			due.sort(null);
-			assertEquals(List.of("dao-due", "dao-ignorestartat"), due);
+			assertEquals(List.of("dao-due", "dao-ignorestartat", "dao-now"), due);
 			assertEquals(1, dao.findTasksToStart(new Date(now), 0, 1).size());
 			int count = dao.countAll().intValue();
 			// -1 for both bounds returns every record.
@@ -81,6 +92,8 @@
 			// Paging is clamped to the records left; for example, with 10 records, offset 9 and
 			// size 5 give 1.
 			assertEquals(1, dao.getAll(count - 1, 5).size());
+			// An offset at the end leaves no records, so the page is empty.
+			assertEquals(0, dao.getAll(count, 5).size());
 			assertSame(saved.get(0), dao.getById(saved.get(0).getTaskid()));
 		} finally {
 			for (Taskdata taskdata : saved) dao.delete(taskdata);
@@ -103,4 +116,21 @@
 		tx.rollback();
 		assertNull(dao.getById(id));
 	}
+
+	@Test
+	public void rollbackDiscardsRecordsSavedSinceTheLastCommit() throws Exception {
+		TaskService service = new TaskService(tx);
+		service.deleteTask("service-rollback");
+		tx.commit();
+		// A task created through the service shares the transaction, so rollback discards it.
+		assertNotNull(service.createNewTask("service-rollback", "none", new Date(), 1000, 0, 0, true, false, null));
+		assertTrue(service.existsTask("service-rollback"));
+		tx.rollback();
+		assertFalse(service.existsTask("service-rollback"));
+		// The same holds for a record saved directly through the DAO.
+		String id = save("tx-unsaved", 0, true, false, false).getTaskid();
+		assertNotNull(dao.getById(id));
+		tx.rollback();
+		assertNull(dao.getById(id));
+	}
 }
